The monthly prayer-times screen only ever shows the current month. Someone planning ahead, for example for the start of next month or a trip, cannot look at next month's times. Nobody can look back at last month either. The list also always opens on the 1st, so later in the month you have to scroll to find today.

I'd like the screen to step back and forth between months from the toolbar, and to show which month is on screen. On the current month it should open at today's row. The chosen month should survive a rotation.

Today buildMonthRows takes Calendar.getInstance(timeZone), which is the current moment in the saved zone. It reads getActualMaximum(Calendar.DAY_OF_MONTH) from that calendar and loops day from 1 to that count, setting only DAY_OF_MONTH. The rows are built once in onCreate and handed to an ArrayAdapter. So the screen is tied to the month containing "now" by two things: how the calendar is created and the fact that the list is built only once. Nothing in the toolbar says which month it is, and the ListView always starts at position 0.

To show another month I need a month offset kept by the activity: 0 for the current month, -1 for the previous one, 1 for the next. The calendar has to be derived from it. I put that in a small helper, monthStart(offset). It takes the current moment in the saved zone, sets the day to the first, then adds offset months. Setting the day to 1 first means the months are counted from the first of the current month rather than from whatever today's date is. The loop sets the day for each row anyway.

getActualMaximum is then read from the shifted calendar, so the row count follows the shown month. The loop itself does not change. Its comment said the year and month stay "those of the current month", which becomes false, so it now says "the shown month". The comment about starting "at the current moment" is rewritten too. When the offset crosses a year boundary, Calendar.add handles the year. That matters because DateComponents gets cal.get(Calendar.YEAR) and MONTH + 1 for each row.

Take 31 January 2025 as today. With offset 0, nothing changes from now: the calendar stays in January, days is 31, and there are 31 rows for January. With offset 1, the calendar goes to 1 February 2025, days is 28, and the rows run from "Sat 01 Feb" to "Fri 28 Feb" in an English locale. With offset -1 it is December 2024 with 31 rows, and each DateComponents carries year 2024. So the default view has exactly the rows the screen shows today.

Building the list only in onCreate no longer fits. I move the adapter setup into a showMonth method that calls buildMonthRows, sets the adapter and sets the toolbar subtitle to the month's name. onCreate calls it once, and the menu handler calls it again after changing the offset. Both the file header and the comment on the adapter line said the rows are built once and never refreshed. Both now say the rows are rebuilt whenever the shown month changes.

For the controls I considered a header view with arrow buttons or swipe gestures. Either would need new layout or string resources, which would be a separate change to non-Java files. Two toolbar actions created in onCreateOptionsMenu with Menu.add need nothing new. They use the framework icons android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_ALWAYS. They still need a title for the long-press hint and for accessibility. Instead of a new string, each is titled with the month it leads to, formatted with "MMMM yyyy" in the configuration locale and the saved zone, so the text is localised. Because the titles depend on the offset, the handler calls invalidateOptionsMenu after stepping so the neighbouring month names are refreshed.

The month name comes from formatMonth, which formats monthStart(offset) the same way the rows are formatted. The subtitle and the rows therefore always agree on which month is shown, even when the saved zone's date differs from the device's.

onOptionsItemSelected handles only the two new ids and defers to super for everything else. The base activity may have its own items. The up arrow also relies on this: AppCompat routes the home item to onSupportNavigateUp only when onOptionsItemSelected returns false. If the handler swallowed every item, back navigation would break. onSupportNavigateUp itself stays as it is.

Without a saved location, buildMonthRows returns an empty list before it ever reads the time zone. I keep that order. In showMonth, an empty list means there is no location, because any month gives at least 28 rows. In that case I return right after setting the adapter, before reading the zone for the subtitle or today's date. onCreateOptionsMenu likewise adds the two actions only when PreferenceStore.getLocation() is not null. Stepping through empty months would be pointless. The zone is then only ever read when a location exists, as now, so I don't depend on getTimeZone behaving well with no location saved, which it probably doesn't need to.

For "open at today", showMonth checks for offset 0 and takes DAY_OF_MONTH from a calendar in the saved zone. It calls monthList.setSelection(today - 1), guarded by today <= rows.size(). On the 15th that selects position 14, the row for day 15. On other months the list starts at the top, because there is no "today" in them.

The offset is saved in onSaveInstanceState under a private key and restored in onCreate. Without that, rotating while looking at next month would jump back to the current one. Because it is an offset, a restored screen that happens to cross into a new month shows the month relative to the new today. That is acceptable for a value kept only in the saved instance state. Nothing is written to stored preferences, so no saved data changes meaning.

Callers keep working unchanged. The home fragment starts the activity with a plain Intent and no extras, so it opens on the current month as before. The Robolectric test builds the activity with setup() and should get the same rows for offset 0. A test should pin down the following. With a location saved, the adapter count equals the current month's length. Triggering the next-month item gives the next month's length and a first row with that month's date. Going back returns to the original count and subtitle, and stepping from December reaches January of the next year. After recreation the offset survives. Without a location the list is empty and the menu has no month actions.

@@ -1,14 +1,17 @@
 /*
- * Shows one row per day of the current month, in the saved time zone. Each row holds the six
- * prayer times computed by the adhan library's PrayerTimes from the stored location, calculation
- * method, madhab and per-prayer minute adjustments. buildMonthRows does all the work once, in
- * onCreate, and hands the strings to a plain ArrayAdapter. Without a saved location the list stays
- * empty.
+ * Shows one row per day of one month, in the saved time zone, starting on the current month. Each
+ * row holds the six prayer times computed by the adhan library's PrayerTimes from the stored
+ * location, calculation method, madhab and per-prayer minute adjustments. buildMonthRows does all
+ * the work whenever the shown month changes and hands the strings to a plain ArrayAdapter. Two
+ * toolbar actions step to the previous and next month; on the current month the list opens at
+ * today's row. Without a saved location the list stays empty and the actions are not shown.
  */
 package com.melsarix.toolkit.muslim.daily.truth.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,12 +35,18 @@
 import java.util.TimeZone;
 
 /**
- * The current month's days with their six prayer times, for the saved location, method, madhab
- * and adjustments (opened from the Hijri date of the home screen).
+ * A month's days with their six prayer times, for the saved location, method, madhab and
+ * adjustments (opened from the Hijri date of the home screen on the current month).
  */
 public class FullMonthNamazActivity extends BaseActivity {
 
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
     ListView monthList;
+    // Months away from the current one: 0 is this month, -1 the previous, 1 the next.
+    int monthOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,44 @@
         // The returned instance is not kept; the call is made before buildMonthRows reads the
         // stored settings.
         PrayerSettingsDatabase.getInstance(this);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
         monthList = (ListView) findViewById(R.id.month_list);
-        // Each string fills the month_day_times view of one full_month_row; the rows are built
-        // once and are not refreshed while the screen stays open.
-        monthList.setAdapter(new ArrayAdapter<String>(this, R.layout.full_month_row, R.id.month_day_times, buildMonthRows()));
+        showMonth();
+    }
+
+    private void showMonth() {
+        // Each string fills the month_day_times view of one full_month_row; the rows are rebuilt
+        // whenever the shown month changes.
+        List<String> rows = buildMonthRows();
+        monthList.setAdapter(new ArrayAdapter<String>(this, R.layout.full_month_row, R.id.month_day_times, rows));
+        // An empty list means there is no saved location, so there is no month to name.
+        if (rows.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatMonth(monthOffset));
+        // On the current month the list opens at today's row instead of the first of the month.
+        if (monthOffset == 0) {
+            int today = Calendar.getInstance(PreferenceStore.getTimeZone()).get(Calendar.DAY_OF_MONTH);
+            if (today <= rows.size()) {
+                monthList.setSelection(today - 1);
+            }
+        }
+    }
+
+    private Calendar monthStart(int offset) {
+        Calendar cal = Calendar.getInstance(PreferenceStore.getTimeZone());
+        // Months are counted from the first of the current month, not from today's date.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    private String formatMonth(int offset) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale);
+        monthFormat.setTimeZone(PreferenceStore.getTimeZone());
+        return monthFormat.format(monthStart(offset).getTime());
     }
 
     private List<String> buildMonthRows() {
@@ -86,13 +129,13 @@
         dayFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
 
-        // The calendar starts at the current moment in that zone. getActualMaximum gives the
-        // month's length, for example 30 for April or 28 or 29 for February.
-        Calendar cal = Calendar.getInstance(timeZone);
+        // The calendar starts on the first of the shown month in that zone. getActualMaximum gives
+        // the month's length, for example 30 for April or 28 or 29 for February.
+        Calendar cal = monthStart(monthOffset);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // Only DAY_OF_MONTH changes, and it stays within 1..days, so year and month remain
-            // those of the current month and never roll over.
+            // those of the shown month and never roll over.
             cal.set(Calendar.DAY_OF_MONTH, day);
             PrayerTimes times = new PrayerTimes(coordinates,
                     new DateComponents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day), params);
@@ -115,6 +158,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a saved location every month is empty, so there is nothing to step through.
+        if (PreferenceStore.getLocation() != null) {
+            // Each action is titled with the month it leads to, for its long-press hint.
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, formatMonth(monthOffset - 1))
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, formatMonth(monthOffset + 1))
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH || item.getItemId() == MENU_NEXT_MONTH) {
+            monthOffset += item.getItemId() == MENU_NEXT_MONTH ? 1 : -1;
+            showMonth();
+            // The titles name the neighbouring months, so they are rebuilt for the new month.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
